The favourites screen shows places, routes and cameras in whatever order the server sends them. Anyone with more than a handful of favourites has to scan the whole section to find one. Within each section, entries should appear alphabetically by their displayed name, ignoring case. Sections should still run places, routes, cameras, and a tap must still open the entry that was tapped.

Today each observer in fetchFavorites clears its list, copies in whatever the ViewModel delivered, and calls showFavorites. showFavorites then adds one row per entry, in list order, labelled with getName for places and routes and getCameraViewName for cameras. So the order inside a section is whatever the backend happens to return. Nothing in the screen imposes an order a user can predict, and a long list of favourites is awkward to search by eye.

The order has to change in the lists themselves, not only in the rows. The click listener turns a row position back into an entry with m_places.get(position), then subtracts the sizes of the lists before it. If I sorted only the strings passed to m_adapter, rows and lists would disagree, and a tap would open the wrong favourite. Sorting m_places, m_routes and m_cameras right after addAll, before showFavorites runs, keeps row order and the click mapping tied together. Neither showFavorites nor the listener needs to change. Sorting inside each observer also fits the way the three answers arrive independently: each list gets ordered when its own answer lands.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "home" does not land after every capitalised name. The names come from server data, and showFavorites would happily render a null name as "null". So I want a small helper, compareNames, that tolerates null and puts unnamed entries after all named ones instead of throwing from inside a LiveData callback. Collections.sort is stable, so two names that compare equal ignoring case keep their server order. That keeps the result deterministic. I avoid Comparator.comparing and nullsLast because they need a newer Android API level than the code otherwise relies on. A plain lambda plus a static helper works everywhere. The only new import is java.util.Collections.

Take places arriving as "work", "Home", "gym". Right now the rows read "Place: work", "Place: Home", "Place: gym", and tapping position 0 opens work. Afterwards they read gym, Home, work, and position 0 opens gym, because m_places itself is in that order. Mixed sections still work. With two places and routes "Zoo trip" and "commute", positions 2 and 3 become commute then Zoo trip. Position 3 minus m_places.size() gives index 1 of the sorted m_routes, which is Zoo trip, and the route's own id goes to SettingsActivity as before. A camera list of "I-25 north", null, "Broadway" becomes Broadway, I-25 north, then the unnamed one.

A test should feed unsorted lists through the ViewModel and check two things: that the adapter's strings come out in case-insensitive order within each section, and that clicking a given position opens the entry whose label that row shows. It is also worth checking that a null name neither crashes nor jumps ahead of named entries. The launch the existing test already performs with Robolectric should keep working unchanged.

@@ -36,6 +36,7 @@
 import crc.oneapp.util.CrcLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -116,6 +117,9 @@
         m_viewModel.getFavoritePlaces(this).observe(this, places -> {
             m_places.clear();
             m_places.addAll(places);
+            // The list itself is sorted, not just the rows, so the click mapping still finds the
+            // tapped entry.
+            Collections.sort(m_places, (first, second) -> compareNames(first.getName(), second.getName()));
             // Any one list arriving redraws all rows; lists that have not answered yet show no
             // rows.
             showFavorites();
@@ -123,13 +127,26 @@
         m_viewModel.getFavoriteRoutes(this).observe(this, routes -> {
             m_routes.clear();
             m_routes.addAll(routes);
+            Collections.sort(m_routes, (first, second) -> compareNames(first.getName(), second.getName()));
             showFavorites();
         });
         m_viewModel.getFavoriteCameras(this).observe(this, cameras -> {
             m_cameras.clear();
             m_cameras.addAll(cameras);
+            Collections.sort(m_cameras, (first, second) -> compareNames(first.getCameraViewName(), second.getCameraViewName()));
             showFavorites();
         });
+    }
+
+    /**
+     * Orders names alphabetically, ignoring case. A missing name sorts after every named entry,
+     * and equal names keep the order the server sent, since the sort is stable.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     private void showFavorites() {
